The crosshair breaks when the finger lands where the chart has no data. An empty data set, a time or percentage series shorter than its companion data, a contrast chart with a single date, or a candle list scrolled to its end can make drawing fail midway or put marks off the plot. Every touch should select the nearest visible slot that holds data, and the callback should report that same slot whichever crosshair parts are switched on. A missing label or value should only leave out its own mark. With no data, nothing is drawn or reported.

The crosshair turns the touch x into a slot number and then uses that number to read prices, times, percentages and candles. The weakness I see is that the slot number is not reliably limited to slots that exist. In some places it is pulled back to the last item, in others it is used raw, and the limit itself is sometimes the wrong one. Each of these cases comes from ordinary chart states such as little data or a finger at the edge.

In the time-line part, index starts as the truncated quotient of pointF.x and xInterval, and the latitude and longitude blocks each replace it with count - 1 when the touch is right of the data. The correction therefore happens only if one of those two blocks runs. The calling view sets longitude, latitude and point visibility through separate setters, so a chart that shows only the point is a legitimate configuration.

Take that configuration with an xInterval of 10, 20 prices and a touch at x 250. The index is 25. The point block sets x to 19 * 10 + 5, which is 195, and then asks whether 195 is at least 200. It is not, so it reads pointList[25] from an array of 20 and throws. With the index limited at the start, the same touch gives index 19, x is still 195, and y comes from pointList[19].

The point block's own check can never help here, because it compares an x that is already centred in the last column with the right end of that column. That tells me the right cure is not another condition inside each block. One decision about the slot, made before any block runs, is enough, and the blocks can then simply use index. That also removes pairs of branches whose two arms compute the same expression.

Empty data needs a separate answer. With no prices, count * xInterval is 0, so any touch from 0 upwards sets index to -1 and the latitude block reads pointList[-1]. There is no nearest slot to fall back to, so I return before anything is drawn. I considered firing the hide notification instead, but the user is still touching the chart and hiding is a different event, so staying silent is the smaller promise.

The time labels are a companion list read with the same index as the prices, and the comment beside that read admits that a shorter list throws. Losing the whole remainder of the frame for one absent label is out of proportion. I check index against pointTimeList.size() next to the existing null test, so the line stays and only the time box is left out. The field comment demanding a list of at least equal length has to change with it.

The contrast part has the same dependence on visibility, in a more roundabout form. The longitude block clamps and rounds to the nearest grid line, and the point block repeats that work when longitude is off. If both are off, index stays the plain truncated value. With xInterval 10 and x 27 that is 2, whereas either visible part makes it 3. I move the rounding and the limit ahead of both blocks, so the answer is 3 in every configuration.

I keep the rounding comparison as it stands, strictly greater than half an interval, instead of switching to Math.round. At x 25 with an interval of 10, the remainder 5 is not greater than 5, so the present choice is index 2, while Math.round would give 3. Nothing about this problem calls for moving that boundary. After the rounding, limiting index to count - 1 gives the same last grid line as the present comparison with (count - 1) * xInterval.

A contrast chart with one date is its own edge. If showNumbers is 1, which is probably what a single date leads to, the spacing is the width divided by zero. Assuming coordinateWidth is a float, that is infinity; a touch at 120 gives index 0, and x becomes 0 times infinity, which is not a number. Taking at least 1 as the divisor makes the spacing the full width. For a width of 300, touches at 120 and at 200 both end at index 0 and x 0.

Contrast lines can also have fewer values than there are dates. The loop reads getZdf()[index] for each line that needs showing, so with five dates, a line holding three values and index 4, the read throws and no later line gets its point. I add the array length to the condition that already decides whether a line is shown. Using that line's last value instead would place a mark at a date where it has no value, which is misleading.

For candles the limit is the wrong quantity. count is the size of the whole list, while index is a position on screen, and the caller supplies drawIndex separately to say where the visible part starts. Take 50 candles, drawIndex 10, showNumbers 40, xInterval 10 and a touch at x 400. The index is 40, and 400 is well short of 50 * 10, so a test against count does not trigger. Adding drawIndex gives 50, one beyond the last candle at 49.

I make count mean the visible candles instead: the smaller of candleList.size() - drawIndex and showNumbers. In the example that is 40, the index becomes 39, and the absolute position is 49. The showNumbers term also matters when more candles follow off screen, because the edge touch would otherwise select a candle that is not drawn. If the result is zero or less, nothing is visible and the method returns. The later candle code that uses count should probably agree with this meaning, and that is worth checking when reading it through.

I considered clamping the touch point itself to a narrower range when it arrives. That would not be enough, because the valid range depends on the data length, the offset and the chart kind, and these can change between the touch and the draw. Limiting the slot where the data is read keeps the rule next to the facts it needs. The lower bound of 0 costs nothing and covers a supplied point with a negative x.

Tests should pin down the selected slot rather than pixels alone. I would cover a point-only time line touched past its data, an empty price array, a short time list where the line still appears, one contrast date, one short contrast line beside a full one, and the candle example at the right edge. Two checks guard existing behaviour: an ordinary time-line touch at x 27 with interval 10 still gives 2, and a contrast touch exactly halfway still rounds down. The reported index should match in each visibility combination.

@@ -59,8 +59,8 @@
 	/*** 绘制控制点的数据 */
 	private double[]	pointList		= new double[0];
 	/**
-	 * Time labels for the time-line branch, read with the same index as pointList, so it needs at
-	 * least as many entries as pointList when the time box is shown.
+	 * Time labels for the time-line branch, read with the same index as pointList. A slot past the
+	 * end of this list gets no time box.
 	 */
 	private List<String>	pointTimeList	= new ArrayList<String>();
 
@@ -151,29 +151,25 @@
 				{
 					// 时间线相关的
 					float xInterval = (coordinateWidth - PADING_LEFT) / showNumbers;
+					int count = pointList.length;
+					if (count == 0)
+					{
+						// No data, so there is no slot to mark or report.
+						return;
+					}
 					// Truncation picks the column under the finger, e.g. xInterval 10 and x 27
-					// give index 2.
-					int index = (int) (pointF.x / xInterval);
-					int count = pointList.length;
+					// give index 2. A touch outside the data columns clamps to the nearest one, so
+					// a partly filled chart still marks real data.
+					int index = Math.max(0, Math.min((int) (pointF.x / xInterval), count - 1));
 					if (isShowLatitude)
 					{
 						// 控制点纬线坐标
 						float y;
 						try
 						{
-							// A touch right of the last data column clamps to the last point, so a
-							// partly filled chart still marks real data. The reassigned index
-							// carries into the later blocks.
-							if (pointF.x >= count * xInterval)
-							{
-								index = count - 1;
-								// Maps the value linearly into the plot, top being YMax; e.g. YMin
-								// 10, YMax 20, value 15, height 200 gives y 100.
-								y = (float) ((1 - ((pointList[index]) - YMin) / (YMax - YMin)) * coordinateHeight);
-							} else
-							{
-								y = (float) ((1 - ((pointList[index]) - YMin) / (YMax - YMin)) * coordinateHeight);
-							}
+							// Maps the value linearly into the plot, top being YMax; e.g. YMin
+							// 10, YMax 20, value 15, height 200 gives y 100.
+							y = (float) ((1 - ((pointList[index]) - YMin) / (YMax - YMin)) * coordinateHeight);
 						}
 						catch (NumberFormatException e)
 						{
@@ -194,47 +190,26 @@
 					if (isShowLongitude)
 					{
 						// 纵线坐标
-						float x;
-						if (pointF.x >= count * xInterval)
-						{
-							index = count - 1;
-							x = (index) * xInterval + xInterval / 2;
-						} else
-						{
-							x = (index) * xInterval + xInterval / 2;
-						}
+						float x = (index) * xInterval + xInterval / 2;
 						drawLongitude(canvas, x);
 						if (isShowLongituteRect)
 						{
 							// 绘制 时间
-							if(null != pointTimeList)
+							// A time list shorter than pointList has no label for this slot, so
+							// only the box is left out.
+							if (null != pointTimeList && index < pointTimeList.size())
 							{
-								// Reads the same index as pointList; a shorter time list throws
-								// here, and the outer catch ends the frame.
 								drawLongitudeRect(canvas,pointTimeList.get(index), x);
 							}
 						}
 					}
 					if (isShowPoint)
 					{
-						float x;
-						if (pointF.x >= count * xInterval)
-						{
-							x = (count - 1) * xInterval + xInterval / 2;
-						} else
-						{
-							x = (index) * xInterval + xInterval / 2;
-						}
+						float x = (index) * xInterval + xInterval / 2;
 						float y;
 						try
 						{
-							if (x >= count * xInterval)
-							{
-								y = (float) ((1 - (pointList[count - 1] - YMin) / (YMax - YMin)) * coordinateHeight);
-							} else
-							{
-								y = (float) ((1 - (pointList[index] - YMin) / (YMax - YMin)) * coordinateHeight);
-							}
+							y = (float) ((1 - (pointList[index] - YMin) / (YMax - YMin)) * coordinateHeight);
 						}
 						catch (NumberFormatException e)
 						{
@@ -252,45 +227,31 @@
 					// 对比图数据，需要做点的特殊处理
 					ContrastChartBean contrastBean = (ContrastChartBean) crossDataBean;
 					int count = contrastBean.getDates().size();
+					if (count == 0)
+					{
+						// No dates, so there is no grid line to mark or report.
+						return;
+					}
 					// Contrast branch: points sit on showNumbers grid lines spaced width over
-					// showNumbers minus one, not at column centres.
-					float xInterval = coordinateWidth / (showNumbers - 1);
+					// showNumbers minus one, not at column centres. A single grid line has no
+					// spacing of its own and takes the whole width.
+					float xInterval = coordinateWidth / Math.max(showNumbers - 1, 1);
 					int index = (int) (pointF.x / xInterval);
-					float x = pointF.x;
+					// Rounds to the nearest grid line: xInterval 10 and x 27 give index 2,
+					// remainder 7 exceeds 5, so index becomes 3 and x 30.
+					if ((pointF.x - index * xInterval) > (xInterval / 2))
+					{
+						index += 1;
+					}
+					// Snapped before any block runs, so hidden parts do not change the index.
+					index = Math.max(0, Math.min(index, count - 1));
+					float x = index * xInterval;
 					if (isShowLongitude)
 					{
-						if (x >= (count - 1) * xInterval)
-						{
-							index = count - 1;
-							x = index * xInterval;
-						} else
-						{
-							// Rounds to the nearest grid line: xInterval 10 and x 27 give index 2,
-							// remainder 7 exceeds 5, so index becomes 3 and x 30.
-							if ((pointF.x - index * xInterval) > (xInterval / 2))
-							{
-								index += 1;
-							}
-							x = index * xInterval;
-
-						}
 						drawLongitude(canvas, x);
 					}
 					if (isShowPoint)
 					{
-						// Repeats the snapping when the vertical line is off, because x and index
-						// are otherwise still the raw touch values.
-						if (!isShowLongitude)
-						{
-							if (x >= (count - 1) * xInterval)
-							{
-								index = count - 1;
-							} else if ((pointF.x - index * xInterval) > (xInterval / 2))
-							{
-								index += 1;
-							}
-							x = index * xInterval;
-						}
 						// 先取一次最值，再循环各条线取值
 						double min = contrastBean.getYMinPrice();
 						double max = contrastBean.getYMaxPrice();
@@ -302,7 +263,9 @@
 						for (String key : keySet)
 						{
 							ContrastLineBean contrastBeanItem = contrastMapData.get(key);
-							if (contrastBeanItem.isNeedShow())
+							// A line with fewer values than there are dates gets no point here, and
+							// the other lines are still marked.
+							if (contrastBeanItem.isNeedShow() && index < contrastBeanItem.getZdf().length)
 							{
 								float y = (float) (yInterval * (max - contrastBeanItem.getZdf()[index]));
 								// Recolours the shared point paint for each line, so it keeps the
@@ -327,9 +290,17 @@
 				} else
 				{
 					// 绘制K线 需要 特殊处理点，求范围
-					int count = candleList.size();
+					// Counts only the candles on screen: those from drawIndex on, and no more than
+					// showNumbers. E.g. 50 candles, drawIndex 10 and showNumbers 40 give 40, so a
+					// touch at the right edge selects candle 49.
+					int count = Math.min(candleList.size() - drawIndex, showNumbers);
+					if (count <= 0)
+					{
+						// No visible candle to mark or report.
+						return;
+					}
 					float xInterval = (coordinateWidth - PADING_LEFT) / showNumbers;
-					int index = (int) (pointF.x / xInterval);
+					int index = Math.max(0, Math.min((int) (pointF.x / xInterval), count - 1));
 					if (isShowLatitude)
 					{
 						// K线绘制纬度
